The common config helper repeats the same boilerplate in almost every method. Each method opens the "common_config" preferences by hand, writes out its preference key as a bare string literal, and the two rating-flag methods each carry their own copy of the long package-manager version-code lookup. A typo in one copy of a key would silently split reads from writes. Please tidy this so each key and each lookup is written once. Stored key names, preference file name, defaults and every public method's results must stay exactly as they are today.

The class keeps a handful of app-wide flags in one SharedPreferences file named by COMMON_CONFIG. Every accessor reaches that file the same way, with context.getSharedPreferences(COMMON_CONFIG, Context.MODE_PRIVATE). That expression appears in getLastUseDate, hasEvaluatedThisVersion, markEvaluatedThisVersion, recordLastUseDate, isFirstGetRedPacket and markFirstGetRedPacket. Sometimes it is bound to a SharedPreferences local and sometimes it is chained straight into edit(). None of these copies differ in any way that matters. They are the same call written six times.

The keys are repeated too. "last_use_date" is written in recordLastUseDate and read in getLastUseDate. "version_play_time_recoad" and "HAS_EVALUATED_THIS_VERSION" each appear once in the check and once in the mark. "first_get_redpd" appears in both red-packet methods. Each pair only works because two literals far apart in the file happen to be spelled the same. These spellings are odd; "recoad" and "redpd" look like typos. Anyone editing one side would be tempted to "fix" it, and the reader and the writer would then quietly drift apart. The compiler would not catch that, and the only symptom would be a flag that never seems to stick.

The third duplicate is the version-code lookup: AppUtils.getAppContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. It is copied verbatim into hasEvaluatedThisVersion and markEvaluatedThisVersion. The pairing of the rated flag with a version code only works if both methods compute the version code the same way. Right now that holds only because the two lines are identical copies.

My plan is to gather all of this next to the existing COMMON_CONFIG constant. I add one private static final String per key, holding exactly the current spelling. I add a private getPrefs(Context) that returns the preferences object. I add a private getVersionCode(Context) that performs the lookup and declares PackageManager.NameNotFoundException. Declaring the exception matters, because each caller already has a try/catch for NameNotFoundException that prints the stack trace and either returns false or writes nothing. The helper just lets the exception through to those same handlers, so failure behaviour is unchanged.

I considered moving the try/catch into the helper and returning a sentinel such as -1 on failure. That would be worse. markEvaluatedThisVersion documents that a lookup failure writes neither the version code nor the flag. With a sentinel, it would have to check for -1 itself or it would store -1 next to true. hasEvaluatedThisVersion would then compare the stored value against -1, which would wrongly match if -1 had ever been stored. Letting the checked exception pass through keeps both methods exactly as they are and keeps the helper trivial.

The key names are the stored format of installs already in the field. So the constants must hold the strings character for character, odd spellings included. I put a short comment on the constants saying so, to head off a later "spelling fix" that would orphan existing data. The file name constant stays as it is. getPrefs uses Context.MODE_PRIVATE just as every call site does now.

While rewriting hasEvaluatedThisVersion, I also flatten its logic. Today it reads the stored version code and, if it equals the current one, returns the stored boolean; otherwise it returns false through a braceless "else return false". That is a plain conjunction. So I replace it with one return of getInt(KEY_VERSION_RECORD, 0) == versionRecord && getBoolean(KEY_HAS_EVALUATED, false). Java's && short-circuits, so the boolean is read only when the versions match, just as before, and every combination of inputs gives the same result. The comment above it still describes the behaviour accurately, so it stays.

Two examples check this. Say the stored version code is 12, the stored flag is true, and the installed version code is 13. The current code takes the else branch and returns false. The new expression has 12 == 13 false and returns false without reading the flag. Now say the stored code is 13, the flag is true, and the installed code is 13. The current code returns getBoolean, which is true, and the new expression gives true && true, also true. On a fresh install with nothing stored, getInt returns 0. A real version code is not 0, so both forms return false.

markEvaluatedThisVersion keeps its order: first the version code, then the editor, then both puts, then apply(). If getVersionCode throws, nothing is opened or written, which is what the existing comment says. recordLastUseDate and markFirstGetRedPacket become getPrefs(context).edit() followed by the same put and apply(). The methods still write asynchronously through apply(), and the header comment about that stays true.

On the read side, getLastUseDate becomes a single return of getPrefs(context).getLong(KEY_LAST_USE_DATE, 0). The default is still 0, and shouldShowWelcome's type-1 branch relies on that 0 as "never recorded". isFirstGetRedPacket becomes getPrefs(context).getBoolean(KEY_FIRST_GET_RED_PACKET, false), with its comment kept. I leave isSameDay alone. It is public, another class calls it for request throttling, and it has no duplication of the kind this change targets.

Nothing public changes name or signature. The helpers and constants are private, so outside code cannot come to depend on them. Callers keep calling hasEvaluatedThisVersion, markEvaluatedThisVersion, markFirstGetRedPacket, isSameDay and copyToClipboard exactly as before. The rating check in the playing views, the red-packet mark after WeChat login and the clipboard calls in the video screens all compile unchanged and get the same values. Java allows static methods to reference constants declared further down, so placing the new members next to COMMON_CONFIG is fine. The existing imports of SharedPreferences, PackageManager and AppUtils already cover everything the helpers need, so no import changes are required.

A focused test should pin the storage contract rather than the structure. After markEvaluatedThisVersion, the preferences file should hold "version_play_time_recoad" equal to the installed version code and "HAS_EVALUATED_THIS_VERSION" equal to true. hasEvaluatedThisVersion should return true at that point. It should return false again after the test overwrites the stored version code with some other value. recordLastUseDate should make getLastUseDate nonzero, so shouldShowWelcome with show type 1 flips from true to false. markFirstGetRedPacket should make isFirstGetRedPacket true under the key "first_get_redpd". Seeding the file with the old literal keys and reading through the class is the check that guards against a constant drifting from the stored name.

Edge cases are few because behaviour is meant to be identical. The main one is the lookup failure, and that is covered by letting NameNotFoundException reach the existing handlers unchanged. The other is the type of the stored values. getInt, getBoolean and getLong are called with the same defaults as today, so data written by older builds reads back identically.

@@ -34,9 +34,8 @@
     }
 
     private static long getLastUseDate(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(COMMON_CONFIG, Context.MODE_PRIVATE);
         // 0 means recordLastUseDate has never run.
-        return sharedPreferences.getLong("last_use_date", 0);
+        return getPrefs(context).getLong(KEY_LAST_USE_DATE, 0);
     }
 
 
@@ -61,16 +60,29 @@
 
     private static final String COMMON_CONFIG = "common_config";
 
+    // Key names are part of the stored format; existing installs read these exact strings.
+    private static final String KEY_LAST_USE_DATE = "last_use_date";
+    private static final String KEY_VERSION_RECORD = "version_play_time_recoad";
+    private static final String KEY_HAS_EVALUATED = "HAS_EVALUATED_THIS_VERSION";
+    private static final String KEY_FIRST_GET_RED_PACKET = "first_get_redpd";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(COMMON_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        return AppUtils.getAppContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
     /*================== 版本评分标志 开始 ================*/
     public static boolean hasEvaluatedThisVersion(Context context) {
         try {
-            int versionRecord = AppUtils.getAppContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            SharedPreferences sharedPreferences = context.getSharedPreferences(COMMON_CONFIG, Context.MODE_PRIVATE);
+            int versionRecord = getVersionCode(context);
+            SharedPreferences sharedPreferences = getPrefs(context);
             // The flag counts only for the version code it was stored with. After an update the
             // codes differ, so this returns false until markEvaluatedThisVersion runs again.
-            if (sharedPreferences.getInt("version_play_time_recoad", 0) == versionRecord) {
-                return sharedPreferences.getBoolean("HAS_EVALUATED_THIS_VERSION", false);
-            } else return false;
+            return sharedPreferences.getInt(KEY_VERSION_RECORD, 0) == versionRecord
+                    && sharedPreferences.getBoolean(KEY_HAS_EVALUATED, false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -81,10 +93,10 @@
         try {
             // Version code and flag are written in one edit so they stay paired. A lookup failure
             // writes neither.
-            int versionRecord = AppUtils.getAppContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            SharedPreferences.Editor editor = context.getSharedPreferences(COMMON_CONFIG, Context.MODE_PRIVATE).edit();
-            editor.putInt("version_play_time_recoad", versionRecord);
-            editor.putBoolean("HAS_EVALUATED_THIS_VERSION", true);
+            int versionRecord = getVersionCode(context);
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.putInt(KEY_VERSION_RECORD, versionRecord);
+            editor.putBoolean(KEY_HAS_EVALUATED, true);
             editor.apply();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -94,9 +106,9 @@
 
 
     public static void recordLastUseDate(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(COMMON_CONFIG, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Stores the current time in milliseconds; isSameDay later reduces it to a calendar date.
-        editor.putLong("last_use_date", System.currentTimeMillis());
+        editor.putLong(KEY_LAST_USE_DATE, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -116,14 +128,13 @@
 
     /*================== 首次领取红包 开始 ================*/
     public static boolean isFirstGetRedPacket(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(COMMON_CONFIG, Context.MODE_PRIVATE);
         // Stays false until markFirstGetRedPacket stores true; this class never clears it.
-        return sharedPreferences.getBoolean("first_get_redpd", false);
+        return getPrefs(context).getBoolean(KEY_FIRST_GET_RED_PACKET, false);
     }
 
     public static void markFirstGetRedPacket(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(COMMON_CONFIG, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("first_get_redpd", true);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_FIRST_GET_RED_PACKET, true);
         editor.apply();
     }
     /*================== 首次领取红包 结束 ================*/
